A record whose DataSpec says it holds more than the 240-byte data area is still checked and can be accepted. The CRC is then summed over bytes that lie past the data area. Such records should be rejected as malformed, before any CRC is computed.

The data size in DataSpec comes straight from bytes 12–15, so it can be any unsigned 32-bit value. `isCrcOK` checks that value against only one limit: `rawBytes.size() - RecV2_Data.getOffset()`. That keeps `calculateCrc16` from running off the end of the list. It does not keep the sum inside the data area, which starts at 16 and is 240 bytes long. When the block passed in is longer than 256 bytes, a record can claim a larger size. The CRC loop then adds bytes from offset 256 onward, which belong to no record field. If those bytes happen to match the stored CRC, the CRC check in `init` passes. Yet `kbDevice` only ever receives the 240-byte data area, so the validated bytes and the used bytes differ.

Clamping the loop inside `calculateCrc16` to the data area would be the wrong fix. It would quietly validate a different range than the header declares and could accept a corrupt size field. A data size larger than the structure allows is invalid input, so `isCrcOK` should return false for it, the same way it already does for a size that overruns `rawBytes`. I keep both checks: the data-area bound and the existing bound against the list length. The list-length bound still matters for short blocks that have not yet reached the later 256-byte check in `init`.

Examples: with a 300-byte block and a data size of 260, the old code passes the size check because 260 ≤ 284. It then sums bytes 16 through 275. Under the new check, 260 > 240, so the method returns false at once. With a 256-byte block and a data size of 240, both checks pass, and the sum covers exactly bytes 16–255 as before. A data size of 0 still gives the initial value 0x0660.

A test should cover three cases. First, a block longer than 256 bytes with a data size of 241 and a CRC computed to match those 241 bytes; `init` must reject it. Second, a data size of exactly 240 on a 256-byte record, which must still be accepted. Third, a short block with a data size larger than what remains, which must still be rejected. The comment in `calculateCrc16` should also state the range it can now rely on.

@@ -204,7 +204,8 @@
 		long crc = RECORD_CRC_INITVAL;
 
 		// Sums the first datasize data bytes starting from 0x0660, kept to 16 bits; datasize 2
-		// with bytes 0x01, 0x02 gives 0x0663, and datasize 0 gives 0x0660.
+		// with bytes 0x01, 0x02 gives 0x0663, and datasize 0 gives 0x0660. isCrcOK has already
+		// limited datasize to the 240-byte data area, so the sum never goes past offset 255.
 		for (int i = RecordStructV2.RecV2_Data.getOffset(); 
 			 i < RecordStructV2.RecV2_Data.getOffset() + dataSpec.getDatasize(); 
 			 i ++)
@@ -223,8 +224,15 @@
 	 */
 	private boolean isCrcOK(List<Byte> rawBytes)
 	{
+		long datasize = dataSpec.getDatasize();
+		
+		// A data size larger than the data area is malformed; the sum would otherwise take in
+		// bytes after offset 255 that belong to no record field.
+		if (datasize > RecordStructV2.RecV2_Data.getLength())
+			return false;
+		
 		// Keeps the summed range within rawBytes, so calculateCrc16 cannot read past the end.
-		if (dataSpec.getDatasize() > rawBytes.size() - RecordStructV2.RecV2_Data.getOffset())
+		if (datasize > rawBytes.size() - RecordStructV2.RecV2_Data.getOffset())
 			return false;
 
 		long crc = calculateCrc16(rawBytes);
